When a view is reused for another contact while the lookup for its previous contact is still running, the earlier lookup can finish last and draw the wrong person's avatar over the right one. If a lookup fails, the view also keeps whatever it showed before, which in a recycled row may be somebody else's picture. A view should only ever be drawn by the most recent load started on it, including a load without a user id. When that load's lookup fails, the view should show the builder's default drawable. Prefetching and bitmap loading should stay as they are.

The trouble is in the asynchronous half of `loadInto`. When a lookup delivers its contact, `onContactLoaded` calls `showAvatarInto(builder, contact)` with no condition at all. Nothing asks whether the view has been given to another contact since the lookup started. For a view that is loaded once and never again this is harmless. For a view that is loaded repeatedly, the last lookup to finish wins, and that is not necessarily the last one requested.

Repeated loading is the normal case here: a recycler view holder in the activities package builds its avatars through `ContactAvatar.Builder`, so fast scrolling rebinds the same `ImageView` to different people. The two loads come from separate lookups, probably on background threads, and I see nothing that orders their results.

Take one view and two loads, first for id "101" and then for id "202", where "101" takes longer to look up. Today the result for "202" arrives and is drawn, then the result for "101" arrives and `showAvatarInto` runs again for the same view, so the row for "202" ends up requesting the picture of "101". With the new check, the second load has registered a newer ticket for the view, so when "101" arrives `isLatestLoad` is false and nothing is drawn. The row stays with "202".

The same hole exists when the second load has no id. `loadInto` then shows the default drawable at once and does no lookup, but an older lookup for "101" can still come back and paint over it. That is why the ticket has to be registered at the very top of `loadInto`, before the null test. Registering it only where a lookup starts would miss this case, and also any load that can be drawn without waiting for a lookup.

The failure path is the other half of the same problem. `onLoadError` does nothing, and its own comment says the view keeps whatever it showed before. In a reused row that is the previous contact's face, and it stays until someone binds the row again. Showing `builder.defaultDrawable` matches what a load without an id already does, so callers get a picture they have already chosen. It needs the same ticket check, because a failed old lookup must not wipe a newer avatar. An exception thrown while drawing probably reaches this handler as well, and the default drawable is a reasonable outcome there too.

I considered several ways to recognise an overtaken load. Comparing user ids is tempting, but with loads for "101", "202" and "101" again, the first lookup would pass the comparison even though its builder may carry other options. A fresh object per load has no such ambiguity, and comparing by reference is exact. Putting the marker in the view's plain tag would risk a clash with a view holder or the image loader, either of which may use that slot. A keyed tag wants a resource id, which means touching something other than this class.

So the marker lives in a static map from view to ticket, next to `contactCache`. It has to hold its keys weakly, otherwise every view ever loaded, and the screen behind it, would stay in memory. `WeakHashMap` does that, and views should compare by identity, so two rows never share an entry. The value must not lead back to the view, though. Storing the `Builder` would defeat the weak key because the builder holds its `imageView`, and a subscription would probably do the same through its callbacks. A bare `Object` holds nothing.

The map is not synchronised, so it relies on `load` being called from the main thread. That is already the rule for anything that touches an `ImageView`, and the callbacks draw into one, so they should be arriving there as well. I write the expectation into the comments on the map and on `load`, so it is not left to guesswork.

A builder reused for a second view deserves a thought. Both callbacks read `builder.imageView` when they run, so an older lookup is checked against the second view, finds a different ticket there and is dropped. Today it would draw its contact into that second view. The first view still gets nothing from that lookup, which is no worse than now. I also leave the view untouched while a lookup is pending, because blanking it on every load would make a row flicker when it is rebound to the same person.

A test should hold back the lookup for "101", load "202" into the same view, release "101", and assert that only "202" is drawn. Variants should cover a second load with a null id, a failing latest lookup that ends on the default drawable, and a failing overtaken lookup that changes nothing. One thing still to check is the image loader itself: I expect a newer request into a view to replace an older download, but this change only governs the contact lookup that comes before it.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -45,6 +46,11 @@
     private static final long serialVersionUID = 55L;
     @SuppressLint("UseSparseArrays")
     private static final Map<String, Contact> contactCache = new HashMap<>();
+    /**
+     * Ticket of the most recent load started on each view, used on the main thread only. The keys
+     * are weak, so a ticket must never refer to its view, directly or through a Builder.
+     */
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
 
     public static class Builder implements Serializable {
         private static final long serialVersionUID = 3L;
@@ -135,6 +141,8 @@
         }
 
         /**
+         * Draws the avatar into the target, replacing any load still pending on the same view. If
+         * the contact lookup fails the default drawable is shown. Call it on the main thread.
          * The target must be set before loadInto, which uses it even when the id is null.
          */
         public void load(ImageView target) {
@@ -261,7 +269,19 @@
         }
     }
 
+    /**
+     * Tells whether the load holding this ticket is still the last one started on the builder's
+     * current view.
+     */
+    private static boolean isLatestLoad(Builder builder, Object ticket) {
+        return latestLoads.get(builder.imageView) == ticket;
+    }
+
     private static void loadInto(final Builder builder) {
+        // Every load claims the view, even one without an id, so that a lookup still running for
+        // an earlier contact can tell that it has been overtaken.
+        final Object ticket = new Object();
+        latestLoads.put(builder.imageView, ticket);
         final String userId = builder.userId;
         if (userId == null) {
             // With no id the default drawable is shown at once and no lookup happens.
@@ -283,7 +303,11 @@
                                    }
 
                                    public void onContactLoaded(Contact contact) {
-                                       showAvatarInto(builder, contact);
+                                       // The view may have been reused for another contact while
+                                       // this lookup was running.
+                                       if (isLatestLoad(builder, ticket)) {
+                                           showAvatarInto(builder, contact);
+                                       }
                                    }
                                },
                             new Action1() {
@@ -292,9 +316,12 @@
                                     onLoadError((Throwable) o);
                                 }
 
-                                // On error the view keeps whatever it showed before.
+                                // What the view shows may belong to another contact, so on error it
+                                // gets the default drawable, unless a newer load has claimed it.
                                 public void onLoadError(Throwable throwable) {
-                                    //do nothing
+                                    if (isLatestLoad(builder, ticket)) {
+                                        builder.imageView.setImageResource(builder.defaultDrawable);
+                                    }
                                 }
                             });
 
